Course points in a FIT course file are thrown away when their message has a position but no distance. Some course tools write turn and waypoint points without a distance field, so these routes load with their turns silently missing. Such a point should be kept and placed along the route by matching its position to the route's own track. Points that do carry a distance should keep exactly the distance they have today. Points without a position should still be dropped, and a failed parse should still leave the builder untouched.

Today onCoursePointMesg keeps a course point only when latitude, longitude and distance are all present. A comment above the check says a point missing any of the three is dropped rather than stored with defaults. Dropping a point with no position makes sense, because nothing can be done with it. A point with a good position but no distance is different. Its location is known, and the record messages give a full track of crumbs with cumulative distances, so the distance can be recovered instead of losing the turn.

The difficulty is timing. A FIT course file usually has its course point messages in a separate block, and they can come before or after the records. When onCoursePointMesg runs, the crumbs are not guaranteed to exist yet. So the distance cannot be resolved inside the callback. It has to wait until super.parseSync() has returned true, which is already the point where everything else is handed to mBuilder. That fits the existing design: collect in the callbacks, then hand over in parseSync.

To keep the message order of the course points unchanged, I stop creating CoursePoint objects in the callback. Each accepted point goes into a small private PendingCoursePoint holder with its type, location, nullable distance, name and exit tag. After the base parse succeeds, a resolve step walks the pending list in order and builds the real CoursePoint list. A point with a distance gets that distance as before. A point without one gets the distance of the nearest crumb.

I considered appending the recovered points at the end of mCoursePoints while building the others directly in the callback. That would change the order the builder receives whenever a file mixes both kinds. setCoursePoints is called with false as its second argument, and I would rather not rely on the builder sorting. Keeping one pending list in message order avoids the question.

For the nearest-crumb lookup I need each crumb's location and distance. I do not want to depend on StdCrumb accessors, so onRecordMesg also records the GeoLocation it already builds, in mCrumbLocations, and the final distanceM, in mCrumbDistances, right where it adds the StdCrumb. Both lists therefore line up index for index with mCrumbs. Records without a position still return early and add nothing. The stored distance is the one actually given to the crumb, including the cumulative rebuilt value when the record had no distance. The search uses geoLocation.distanceToM, which onRecordMesg already uses, keeps the smallest offset with a strict less-than, and so takes the earliest crumb on a tie.

Here is an example. Take crumbs at 0 m, 50 m and 100 m, and a LEFT course point with a position 3 m from the 50 m crumb but no distance. Today that point is dropped and the route has no left turn there. After the change it becomes a LEFT point at 50 m. A second point whose message says 75.0 m stays at 75.0 m exactly as today, because a present distance is never replaced. A point with no position is still ignored. A point with no distance in a file with no positioned records has nothing to match, so it is still dropped, with a verbose log line.

The roundabout handling is unchanged. Type mapping, the "EXIT" prefix check and the regex split all still happen in the callback before the pending holder is created. So a point named "EXIT 2:Main Street" with no distance becomes a ROUNDABOUT with exit tag "2" and name "Main Street", placed at its nearest crumb.

One limitation is worth stating. On a route that passes the same spot twice, such as an out-and-back, the nearest crumb may be on the other pass, and the earliest one wins on a tie. A point with a distance avoids this. A point without one was previously lost altogether, so a best-effort position is still an improvement. I am not adding a maximum snap distance, because the file gives no basis for choosing one.

The distance passed to CoursePoint becomes a primitive float taken from either the Float field or the Double crumb distance. That works for the constructor whether it takes float, double or Float, as the current Float argument does. The resolve step clears mCoursePoints before filling it, so the list holds only points built from the pending list. The comment above the course point check has to change, because it currently says a missing distance drops the point. The parseSync flow otherwise keeps its order, with setCoursePoints called after setStdCrumbs, and the RouteFactory call site is unaffected.

A test should cover several cases. A course point with a position and no distance, placed near the middle crumb of a short track, should get that crumb's distance. A point with an explicit distance should keep it. A point without a position should be dropped. A point without a distance in a file with no records should be dropped. The points should keep their message order when both kinds are mixed. It would also help to cover course point messages that come before the records, since that ordering is why resolution is deferred.

@@ -39,6 +39,9 @@
     private final StdRouteBuilder mBuilder;
     private final List<StdCrumb> mCrumbs = new ArrayList<>();
     private final List<CoursePoint> mCoursePoints = new ArrayList<>();
+    private final List<PendingCoursePoint> mPendingCoursePoints = new ArrayList<>();
+    private final List<GeoLocation> mCrumbLocations = new ArrayList<>();
+    private final List<Double> mCrumbDistances = new ArrayList<>();
 
     public StdFitRouteDecoder(String sourcePath, StdRouteBuilder builder) {
         super(sourcePath);
@@ -61,8 +64,49 @@
         // Passes false for the second argument, whereas StravaFactory passes true when it has no
         // distances of its own.
         mBuilder.setStdCrumbs(mCrumbs, false);
+        resolveCoursePoints();
         mBuilder.setCoursePoints(mCoursePoints, false);
         return true;
+    }
+
+    /**
+     * Turns the collected course points into CoursePoints in message order. A point whose message
+     * had no distance takes the distance of the nearest crumb; without any crumbs it is dropped.
+     */
+    private void resolveCoursePoints() {
+        mCoursePoints.clear();
+        for (PendingCoursePoint pending : mPendingCoursePoints) {
+            float distanceM;
+            if (pending.distanceM != null) {
+                distanceM = pending.distanceM;
+            } else {
+                Double nearest = nearestCrumbDistance(pending.geoLocation);
+                if (nearest == null) {
+                    Log.v("resolveCoursePoints", pending.name, "no crumbs, ignoring");
+                    continue;
+                }
+                distanceM = nearest.floatValue();
+            }
+            mCoursePoints.add(new CoursePoint(pending.type, pending.geoLocation, distanceM, null,
+                    pending.name, pending.exitTag));
+        }
+    }
+
+    /**
+     * Returns the distance of the crumb closest to location, the earliest one on a tie, or null
+     * when there are no crumbs.
+     */
+    private Double nearestCrumbDistance(GeoLocation location) {
+        Double result = null;
+        double bestM = Double.MAX_VALUE;
+        for (int i = 0; i < mCrumbLocations.size(); i++) {
+            double offsetM = location.distanceToM(mCrumbLocations.get(i));
+            if (offsetM < bestM) {
+                bestM = offsetM;
+                result = mCrumbDistances.get(i);
+            }
+        }
+        return result;
     }
 
     //--------------------------------------------------------------
@@ -99,9 +143,9 @@
         Float distanceM = cruxFitCoursePointMesg.getDistance();
         int fitType = cruxFitCoursePointMesg.getCoursePointTypeCode();
 
-        // A course point missing latitude, longitude or distance is dropped entirely rather than
-        // stored with defaults.
-        if ((positionLat != null) && (positionLong != null) && (distanceM != null)) {
+        // A course point missing latitude or longitude is dropped entirely. One missing only its
+        // distance is kept and given the distance of the nearest crumb once parsing finishes.
+        if ((positionLat != null) && (positionLong != null)) {
             // FIT stores positions as semicircles, which are converted to degrees here.
             double latDeg = Angle.semi_to_deg(positionLat);
             double longDeg = Angle.semi_to_deg(positionLong);
@@ -126,7 +170,7 @@
                 }
             }
 
-            mCoursePoints.add(new CoursePoint(type, geoLocation, distanceM, null, name, exitTag));
+            mPendingCoursePoints.add(new PendingCoursePoint(type, geoLocation, distanceM, name, exitTag));
         }
     }
 
@@ -180,6 +224,8 @@
             distanceM = distance;
 
         mCrumbs.add(new StdCrumb(latDeg, longDeg, altitudeM, distanceM));
+        mCrumbLocations.add(geoLocation);
+        mCrumbDistances.add(distanceM);
 
         // lastAltitude is updated only from real values, so a run of records without altitude all
         // reuse the last measured one. lastDistance and lastLocation update on every kept record.
@@ -197,6 +243,26 @@
     private double lastDistance = 0.0;
 
     private GeoLocation lastLocation = null;
+
+    /**
+     * A course point as read from its message, with a null distance when the message had none.
+     */
+    private static final class PendingCoursePoint {
+        final CoursePoint.Type type;
+        final GeoLocation geoLocation;
+        final Float distanceM;
+        final String name;
+        final String exitTag;
+
+        PendingCoursePoint(CoursePoint.Type type, GeoLocation geoLocation, Float distanceM,
+                           String name, String exitTag) {
+            this.type = type;
+            this.geoLocation = geoLocation;
+            this.distanceM = distanceM;
+            this.name = name;
+            this.exitTag = exitTag;
+        }
+    }
 
     /**
      * Maps a FIT course-point type code to CoursePoint.Type. Several codes share a result: 0, 24,
